When a permission group is refused, the settings dialog can open the app's settings page, but the app is never told when the user comes back. It cannot re-check the permission and carry on. The class already declares a public settingsLauncher field, but nothing reads it. A host should be able to register its own activity-result launcher, assign it to that field, and have the settings page opened through it so its callback runs on return. With no launcher set, the page should open exactly as it does today. Re-attaching to another activity should not keep a launcher that belonged to the previous one.

Today the right button of the settings dialog builds an application-details intent. It sets the explicit settings component and a package: data URI, then calls activity.startActivity. If that throws, it prints the stack trace and starts the same intent again with the component cleared. Nothing waits for a result. The public settingsLauncher field, typed ActivityResultLauncher<Intent>, sits next to deniedCount but is never read. Assigning it therefore has no effect, and a host that wants to react when the user returns from settings has no hook.

The smallest useful feature is to honour that field. When settingsLauncher is non-null, the settings intent goes through launcher.launch(intent). The host registered that launcher with registerForActivityResult, so its callback fires when the settings page closes. When the field is null, the code keeps calling activity.startActivity, so every existing host, which never sets the field, behaves exactly as before.

I put the choice in one small method, openSettings(activity, intent), and call it at both start points in btnRightClick. Both the first attempt and the component-less retry need the same routing. Duplicating the null check inside the anonymous listener would be clumsy. I read the field into a local once so the check and the call see the same value. I considered a new overload of showSettingsDialog that takes a launcher. That would mean threading the launcher through handleResult and onSettingsResult in both request flows. The field already exists at the class level, like dialog and permissionRequester, so using it fits the file's shape better.

The fallback path needs care. With the launcher, the first attempt on a device without the InstalledAppDetails component should still throw. The androidx registry probably rethrows whatever the underlying startActivityForResult raises, after forgetting the launched key, so the catch still runs. The retry then goes through the launcher again with the component cleared. As before, an exception from that second attempt is not caught and leaves the click handler. The comment in the catch is updated to say the retry uses the same route.

attach also has to change. A launcher is registered against a specific activity's result registry. After attach switches to a different activity, the old launcher belongs to a possibly destroyed activity, and launching it would likely fail or deliver the result to the wrong place. attach already drops the cached dialog for the same reason, so it now sets settingsLauncher to null as well. A caller that re-attaches and still wants results must assign a fresh launcher afterwards. The constructor goes through attach, so a new instance starts with the field null, exactly as today. I document both points on the field and in attach's javadoc. The showSettingsDialog javadoc now says the intent opens through openSettings.

Two examples. First, a host that never touches settingsLauncher, for instance the base activities that simply construct the requester. A refusal leads to the settings dialog, and tapping the right button calls activity.startActivity with the component and package URI, as it does now. Second, a host sets settingsLauncher to a launcher whose callback re-runs requestWithCallback. The same tap calls launcher.launch with that intent. When the user returns, the host's callback runs and can ask again, and handleResult's normal flow takes over from there.

A test should pin down three things. With a mock launcher assigned, a right-button click should call launch once with an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package: plus the package name, and startActivity should not be called. With no launcher, startActivity should receive that intent. After attach(second), the field should be null again. The existing test that constructs with one activity and re-attaches to another should keep passing unchanged, since the request flows themselves are untouched.

@@ -59,6 +59,11 @@
      * there, and requestWithRationale zeroes it before each pass.
      */
     public int deniedCount;
+    /**
+     * Optional launcher, registered by the host against the attached activity, through which the
+     * settings page is opened so the host hears when the user comes back. Left null, the page is
+     * started with a plain startActivity and nothing is reported. attach clears it.
+     */
     public ActivityResultLauncher<Intent> settingsLauncher;
 
 
@@ -162,12 +167,13 @@
     }
 
     /**
-     * Replaces the activity, and with it the RxPermissions instance, and drops the cached dialog,
-     * which belonged to the previous activity.
+     * Replaces the activity, and with it the RxPermissions instance, and drops the cached dialog
+     * and the settings launcher, which belonged to the previous activity.
      */
     public final void attach(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.dialog = null;
+        this.settingsLauncher = null;
         this.permissionRequester = new RxPermissions(activity);
     }
 
@@ -383,8 +389,23 @@
     }
 
     /**
+     * Starts the settings intent through settingsLauncher when the host has set one, so the
+     * host's result callback runs once the user returns; otherwise it calls startActivity on the
+     * activity. Either path lets a failure to resolve the intent propagate to the caller.
+     */
+    public final void openSettings(FragmentActivity activity, Intent intent) {
+        ActivityResultLauncher<Intent> launcher = settingsLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Offers to open the app's system settings page. The left button only reports a cancel, and
-     * the right button builds an application-details intent for this package.
+     * the right button builds an application-details intent for this package and opens it through
+     * openSettings.
      */
     public final void showSettingsDialog(FragmentActivity activity, String permissionStr, String permissionDescription, CancelCallback cancelCallback) {
         new MessageConfirmBtnDialogV(activity).setTextViewTitle(permissionStr).setTextViewMessage(permissionDescription).setLeftBtnText(activity.getApplicationContext().getString(R.string.forbid)).setRightBtnText(activity.getApplicationContext().getString(R.string.agree)).setClickListener(new IConfirmCancelClickListener() {
@@ -406,12 +427,13 @@
                     localIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
                     // The package: URI tells the settings page which app to show.
                     localIntent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-                    activity.startActivity(localIntent);
+                    openSettings(activity, localIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Retried with the data URI kept and the component cleared; an exception from
-                    // this second start is not caught and leaves the click handler.
-                    activity.startActivity(localIntent.setComponent(null));
+                    // Retried through the same route with the data URI kept and the component
+                    // cleared; an exception from this second start is not caught and leaves the
+                    // click handler.
+                    openSettings(activity, localIntent.setComponent(null));
                 }
 
             }
